A settings request carries a list of field names, but only the first is ever answered. The rest are dropped without any sign, so a caller that needs three settings has to make three requests, and one that asks for all at once gets a partial answer that looks complete. When several names are requested, the answer should hold every setting that was found, under its field name, with names that have no setting left out. The existing errors should apply only when none is found. Requests with one name, or none, must get exactly what they get today.

The request hands over `paramParser.fields` as a `JSONArray`, yet the handler reads only `jsonArray.optString(0)` and does a single lookup with it. Every later entry is ignored, and nothing in the result says so. The parameter is already a list, so passing several names is a natural thing to do, and the handler is the place that falls short of it.

Take source `sdk` and fields `["theme", "locale"]`, where the theme setting is `{"dark":true}` and the locale setting is `{"lang":"en"}`. Today `getSetting("theme", true)` runs, `setting` is `{"dark":true}`, and `locale` is never looked up. With the new lines both names are looked up and `setting` becomes `{"theme":{"dark":true},"locale":{"lang":"en"}}`. If `theme` has no setting, today `setting` is null and the request falls into the error branch even though `locale` exists; afterwards it is `{"locale":{"lang":"en"}}`.

The shape of the answer is the main decision. Merging the found objects into one flat object would lose which field a value came from, and two settings with a common inner key would overwrite each other. Keying by field name avoids both. For a single name I keep the bare setting object, because that is what such callers receive now and wrapping it would break them. The price is a shape that depends on how many names were sent, which is why the header comment has to state it. A caller that sends several names today and reads the first setting straight from the data will notice the difference; that is the behaviour being asked for, but it is worth checking whether any caller does this.

The choice rests on `jsonArray.length() > 1`, that is, on what was requested and not on what was found. If it rested on the number of hits, the same two-name request would switch shape whenever one setting happened to be absent, and a caller could not parse it reliably. An empty array still goes through `optString(0)`, which yields an empty string, so that case does the same lookup as before.

The lookup has two routes: the service directly for `sdk`, and `SettingCache.prepare` followed by `SettingCache.getSetting` otherwise, after the cast to `SettingsStorage`. Both the single and the several case need it, so I move it into a small private method, `findSetting`, with the cast and its comment intact. The source comparison happens once, up front, and goes in as a boolean. Preparing the cache per key keeps the order that exists now, prepare and then read, for each name. I do not know whether `SettingCache` could prepare several keys together, so I do not rely on it.

For collecting results I use a `HashMap` and the `JSONObject` constructor that takes a map. Calling `put` on a `JSONObject` would bring in `JSONException`, which is a checked exception in Android's `org.json`, and there would be no sensible way to handle it here. Null lookups are never stored, so absent fields simply do not appear. A name listed twice is looked up twice and ends up as one entry, still under its name.

When nothing is found for any name, the map is empty and `setting` is set to null, not to an empty object. That matters because the `setting == null` check right after leads to the choice between 21100 and 21101, and it keeps working unchanged for the several case. An empty success would hide the failure. The header's sentence about a null lookup needs rewording, since one null among several is no longer an error.

Tests should pin down a single name returning the bare object, for `sdk` and for another source; two found names returning both under their keys; two names with only the second found returning an object with that one key; two names with neither found still reaching the error branch; and an empty array looking up the empty string. For a source other than `sdk`, a test with two names should also check that each key is prepared before it is read.

@@ -1,11 +1,14 @@
 /*
- * Answers a settings request by looking up the first requested field name. If the request's source
+ * Answers a settings request by looking up each requested field name. One name gives its setting as
+ * it is; several give an object with every found setting under its name. If the request's source
  * is sdk, the SettingService is asked directly; otherwise SettingCache is prepared for the key and
- * then read. A null lookup is split into two errors: code 21100 or code 21101, chosen by a second
+ * then read. Finding nothing is split into two errors: code 21100 or code 21101, chosen by a second
  * lookup with a null key. A found setting is returned as the data of the success callback.
  */
 package app.sandbox.api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,19 +26,23 @@
         final SettingService settingService = this.getRuntime().getService(SettingService.class);
         final JSONArray jsonArray = paramParser.fields;
         Intrinsics.checkNotNullExpressionValue(jsonArray, "paramParser.fields");
-        // Only the first entry of fields is used; org.json's optString gives an empty string, not
-        // null, when the array has no entry there.
-        final String key = jsonArray.optString(0);
+        final boolean fromSdk = Intrinsics.areEqual("sdk", paramParser.source);
         JSONObject setting;
-        if (Intrinsics.areEqual("sdk", paramParser.source)) {
-            setting = settingService.getSetting(key, true);
+        if (jsonArray.length() > 1) {
+            // Names without a setting are left out; if none has one, the errors below apply.
+            final Map<String, Object> found = new HashMap<>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                final String key = jsonArray.optString(i);
+                final JSONObject fieldSetting = findSetting(settingService, key, fromSdk);
+                if (fieldSetting != null) {
+                    found.put(key, fieldSetting);
+                }
+            }
+            setting = found.isEmpty() ? null : new JSONObject(found);
         }
         else {
-            // Non-sdk sources need the service to be a SettingsStorage: the cast throws
-            // ClassCastException otherwise, and requireNonNull throws on null.
-            Objects.requireNonNull((SettingsStorage) settingService);
-            SettingCache.prepare(key);
-            setting = SettingCache.getSetting(key);
+            // org.json's optString gives an empty string, not null, when the array has no entry.
+            setting = findSetting(settingService, jsonArray.optString(0), fromSdk);
         }
         if (setting == null) {
             // The same lookup with a null key decides which error applies: null again gives 21100,
@@ -60,6 +67,17 @@
         }
     }
 
+    private static JSONObject findSetting(final SettingService settingService, final String key, final boolean fromSdk) {
+        if (fromSdk) {
+            return settingService.getSetting(key, true);
+        }
+        // Non-sdk sources need the service to be a SettingsStorage: the cast throws
+        // ClassCastException otherwise, and requireNonNull throws on null.
+        Objects.requireNonNull((SettingsStorage) settingService);
+        SettingCache.prepare(key);
+        return SettingCache.getSetting(key);
+    }
+
     public GetSettingsHandler(@NotNull final SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull final ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
         Intrinsics.checkNotNullParameter(sandboxAppApiRuntime, "sandboxAppApiRuntime");
